The push plugin's local notification only works on Android 8.0 (API 26) and newer, and only when the app ships its launcher icon as a drawable. On older systems, posting the notification crashes because it uses the channel API and the channel-based builder unconditionally. In apps whose ic_launcher exists only as a mipmap, as most current projects have it, the notification gets no valid small icon and the system rejects it. The notification should appear on every supported API level and with either icon layout, behaving the same as now where it already works.

launchNotify runs when the channel action started by startWork reports success. Both PushCallback and StartWorkCallback call pushCore.launchNotify(), so any exception thrown there escapes into the channel's callback path. Today the method fetches the NotificationManager and then calls createNotificationChannel with a new NotificationChannel("push", …) with no check. It looks up the icon with getIdentifier("ic_launcher", "drawable", …), builds a throwaway Notification with the deprecated three-argument constructor, and then replaces it with one built by new Notification.Builder(activity, "push"). Finally it overwrites flags and defaults and posts the result under id 1.

The first weakness is already admitted in the comment above the channel call: channels and the Builder constructor that takes a channel id need API level 26 or higher. Nothing guards either use. On a device below 26, NotificationChannel does not exist and NotificationManager has no createNotificationChannel, so the first call fails with a linkage error such as NoClassDefFoundError or NoSuchMethodError. Even if it got past that, the two-argument Builder constructor would fail the same way. A game SDK plugin probably ships to hosts whose minimum SDK is below 26, so this is a hard crash on a real part of the install base.

The second weakness is the icon lookup. getIdentifier returns 0 when no resource of that name and type exists. Current project templates put ic_launcher under mipmap, not drawable, so in those apps appIconId is 0. setSmallIcon(0) leaves the notification without a small icon, and the system refuses such a notification when nm.notify is called, which throws an IllegalArgumentException. In such an app the feature never works on any API level.

Both problems have the same effect: launchNotify throws instead of posting. Fixing one without the other still leaves a common setup broken, so I treat them as one repair of the posting path.

For the API level, I put the version check in two small private helpers instead of scattering if-blocks through launchNotify. createChannelIfNeeded(nm) returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O and otherwise registers the same "push" channel with the same name and IMPORTANCE_DEFAULT as today. newBuilder() returns new Notification.Builder(activity, "push") from O on and the plain new Notification.Builder(activity) below it. The plain constructor is deprecated from 26, so that method carries @SuppressWarnings("deprecation"). This needs one new import, android.os.Build. It sorts just before Bundle among the existing imports. The alternative of always using the deprecated single-argument builder would compile everywhere, but on 26 and newer it would post to no channel, and the system drops such notifications. So the split really is required.

The throwaway new Notification(appIconId, "推送通知", System.currentTimeMillis()) goes away entirely. Its only effect was to be overwritten, and it is one more deprecated call. The builder already supplies the ticker text and sets the timestamp to the posting time by default, so nothing the posted notification shows depends on it. The variable n is now declared at the point where the builder produces it.

For the icon, resolveSmallIcon() tries "ic_launcher" as a drawable first, so apps that work today resolve exactly the id they resolve now. If that gives 0, it tries "ic_launcher" as a mipmap. If that is also 0, it falls back to activity.getApplicationInfo().icon, the icon the manifest declares for the application. That last step covers apps that name their launcher icon differently. I considered falling straight back to the application icon, but that would change the chosen icon for apps that have both a drawable ic_launcher and a different manifest icon, which goes beyond what I want to change. One edge remains: an app that declares no icon at all still ends up with 0. That is a broken app package rather than something this plugin can fix, and the behaviour for it is the same as today.

Two worked cases make the difference concrete. On an API 24 device in an app with a drawable ic_launcher, the present code throws at createNotificationChannel before anything is posted. With the new lines the channel step returns immediately, newBuilder gives the plain builder, the small icon is the drawable id, and nm.notify(1, n) posts the notification. On an API 30 device in an app whose ic_launcher exists only under mipmap, the present code sets a small icon of 0 and nm.notify rejects it. With the new lines the drawable lookup gives 0, the mipmap lookup gives a real id, and the notification is posted on the "push" channel.

Everything else the notification carries stays as it is: the "推送通知" ticker, the title and text strings, the PendingIntent with request code 0 and FLAG_IMMUTABLE targeting activity.getClass(), the overwrite of flags with FLAG_AUTO_CANCEL, the overwrite of defaults with DEFAULT_SOUND, and notification id 1. The comment on defaults needs one clarification, because it becomes more visibly relevant once older systems are supported. Below API 26 the defaults field decides the sound. From 26 on, the "push" channel does, and the field is ignored. I extend that comment rather than leave it implying the sound setting applies everywhere. The old comment about channels needing API 26 moves into the doc comment of createChannelIfNeeded, together with the note that registering the same id again creates no duplicate, so neither statement is lost.

Nothing outside launchNotify changes. launchNotify keeps its package-private signature, so PushCallback and StartWorkCallback still compile and call it the same way. init, startWork and setTags are untouched, and the three new helpers are private. The NotificationChannel reference inside createChannelIfNeeded is only reached behind the version check. That is the usual pattern for keeping such a class loadable on older runtimes, though how strictly a given old runtime verifies the method still has to be checked on a real low-API device.

A test should pin down three things. On an API level below 26 (a Robolectric run with an older SDK configuration would do), launchNotify should post exactly one notification under id 1 and should not try to register a channel. On 26 or newer, the "push" channel should exist afterwards and the posted notification should carry that channel id. With a resource set where ic_launcher exists only as a mipmap, the posted notification's small icon should be that mipmap's id and not 0. A regression case with a drawable ic_launcher should confirm the drawable id still wins when both exist, and that flags still equal FLAG_AUTO_CANCEL alone and defaults equal DEFAULT_SOUND.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.velvevo.sdk.standard.ISDKKitCallBack;
@@ -85,15 +86,11 @@
         HLog.i("SDKPushCore", "launchNotify");
 
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Registering the same "push" id again on a later call creates no duplicate channel.
-        // Channels and Notification.Builder with a channel id need API level 26 or higher.
-        nm.createNotificationChannel(new NotificationChannel("push", "游戏推送", NotificationManager.IMPORTANCE_DEFAULT));
+        createChannelIfNeeded(nm);
 
         // 2.实例化一个通知，指定图标、概要、时间
 
-        int appIconId = activity.getResources().getIdentifier("ic_launcher", "drawable", activity.getPackageName());
-
-        Notification n = new Notification(appIconId, "推送通知", System.currentTimeMillis());
+        int appIconId = resolveSmallIcon();
 
         // 3.定义通知的消息和标题
         Intent intent = new Intent(activity, activity.getClass()); // 点击该通知后要跳转的Activity
@@ -101,14 +98,15 @@
         // PendingIntent.
         PendingIntent pi = PendingIntent.getActivity(activity, 0,
                 intent, PendingIntent.FLAG_IMMUTABLE);
-        n = new Notification.Builder(activity, "push").setSmallIcon(appIconId).setTicker("推送通知")
+        Notification n = newBuilder().setSmallIcon(appIconId).setTicker("推送通知")
                 .setContentTitle("游戏推送标题").setContentText("推送内容").setContentIntent(pi).build();
 
         // Assignment replaces the flags set by the builder with auto-cancel alone, so a tap
         // dismisses the notification.
         n.flags = Notification.FLAG_AUTO_CANCEL;
 
-        // This likewise overwrites defaults, leaving only the default sound.
+        // This likewise overwrites defaults, leaving only the default sound. Systems below API
+        // level 26 honour it; from 26 on the "push" channel decides the sound.
         n.defaults = Notification.DEFAULT_SOUND;
 
         // 4.把通知发出去。第1个参数是通知的唯一标识，第2个参数是通知
@@ -116,6 +114,45 @@
         nm.notify(1, n);
     }
 
+    /**
+     * Registers the "push" channel. Channels exist only from API level 26 on; older systems post
+     * without one. Registering the same id again on a later call creates no duplicate channel.
+     */
+    private void createChannelIfNeeded(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        nm.createNotificationChannel(new NotificationChannel("push", "游戏推送", NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
+    /**
+     * Builder bound to the "push" channel from API level 26 on, and the plain builder below it,
+     * where the constructor with a channel id does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder newBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(activity, "push");
+        }
+        return new Notification.Builder(activity);
+    }
+
+    /**
+     * Looks up "ic_launcher" as a drawable, then as a mipmap, and finally falls back to the icon
+     * the application declares, so the notification does not get resource id 0 as its small icon.
+     */
+    private int resolveSmallIcon() {
+        String packageName = activity.getPackageName();
+        int iconId = activity.getResources().getIdentifier("ic_launcher", "drawable", packageName);
+        if (iconId == 0) {
+            iconId = activity.getResources().getIdentifier("ic_launcher", "mipmap", packageName);
+        }
+        if (iconId == 0) {
+            iconId = activity.getApplicationInfo().icon;
+        }
+        return iconId;
+    }
+
     public void setTags(String tagJson) {
         // The tag JSON is only logged; nothing else is done with it.
         HLog.i("SDKPushCore", "setTags#" + tagJson);
